The rows of the third level of the quote manifest can show the wrong decoration location and basic type. The row adapter gives these two values to a row holder only when the holder is created, and holders already built keep whatever values they had. When a manifest row is recycled to show another item, its row list gets the new item's values, but existing row holders are rebound with the old ones. Editing such a row then starts with the wrong coordinates. After either value changes, every row should carry the values that are current.

The adapter keeps decorationLocation and basicType as fields and reads them in exactly one place, onCreateViewHolder, where they go into the PlaceItemItemItemViewHolder constructor. onBindViewHolder only calls fill with the item and the row count. A holder therefore carries the values that held when it was inflated, and the setter javadoc says so plainly: holders already built keep the old values. That comment describes the bug rather than guarding against it.

In the program, the manifest-level holder creates one adapter for base items and one for addition items. On each bind it calls setContents, then setDecorationLocation with the bound item's location, then setBasicType. The basic type is fixed per adapter, but the decoration location follows the item. The first bind is harmless, because no row holders exist yet when the setters run. The trouble starts when the outer holder is recycled for an item in another location.

Take an adapter first filled for an item with decorationLocation 1. Its row holders are built with 1. The outer holder is then rebound to an item with decorationLocation 2. Today the field becomes 2, but the RecyclerView rebinds the invalidated holders it already has, so fill runs on holders that still carry 1. Only holders inflated later, for example when the new item has more rows, get 2. One list can end up with rows pointing at two different locations.

The holder only accepts these values through its constructor, and this change stays in the adapter. So the adapter has to make sure an outdated holder is never rebound, not try to update it. RecyclerView already has a rule for this: a holder is reused for a position only if its view type matches the type the adapter reports for that position. I keep a generation counter and report it from getItemViewType for every row. When either setter receives a different value, the counter advances and notifyDataSetChanged runs. The next layout finds that every existing holder has the wrong type, recycles them, and has onCreateViewHolder build new ones from the current fields. A setter called with the value already stored returns early. Rebinding the same outer holder to another item in the same location then keeps reusing its row holders as before.

I chose a counter over packing the two ints into the view type because packing two arbitrary ints into one can collide. A counter only needs to differ from the previous generation. Clearing the holders by hand is not an option, because RecyclerView owns them.

A new generation leaves old holders in the RecycledViewPool under a type that is never requested again. Each generation could strand up to the pool's per-type limit. To avoid that, the adapter tracks the RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When a generation ends, it sets the pool limit for the old type to zero, which trims what is already pooled and turns away the holders the coming layout recycles. The list is a plain list because an adapter may be attached to more than one view. A detached view is dropped so it is not retained.

The edge cases are mostly about when nothing should change. The counter starts at 0, so an adapter whose setters are never called reports type 0, the same as the default. The adapter in the "other" manifest holder calls only setContents, and it behaves exactly as before. Calling a setter with the stored value, including a first call with 0 while the fields are still 0, starts no new generation. The caller notifies through setContents and then again through a setter in the same frame, which only coalesces into one layout. setContents, its null handling, and the row count passed to fill stay as they are.

Comments need updating as well. The setter javadoc must now say that a change replaces the holders. The class header should note that a change of either value rebuilds the rows. A short note at onCreateViewHolder should say the fields are current because the type always names the current generation.

A test should bind the adapter with decorationLocation 1, let it lay out, and then set location 2. Every bound holder should then have been constructed with 2, and none of the holders created for 1 should be rebound. A second case should set location 2 again and check that the holders are reused and onCreateViewHolder is not called. A third should check that the pool limit for the finished generation is zero afterwards.

@@ -2,7 +2,8 @@
  * Third level of the quote manifest: a RecyclerView adapter over the ProjectItem rows of one list
  * inside one manifest. Each holder is built with the ids, place type, manifest position,
  * decoration location and basic type held here, so it can start editing with those coordinates. It
- * is then filled with its item plus the row count.
+ * is then filled with its item plus the row count. A change of the decoration location or basic
+ * type replaces all holders, so no row keeps coordinates of an earlier item.
  */
 package com.cydetec.foreman.biz_order.adapter;
 
@@ -28,6 +29,14 @@
 
     private ArrayList<ProjectItem> contents = new ArrayList<>();
 
+    /**
+     * Advanced whenever basicType or decorationLocation changes. It is reported as the view type of
+     * every row, so holders built with older values are never rebound to rows of the new values.
+     */
+    private int holderGeneration;
+
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     public PlaceItemItemItemAdapter(int quotePackageId, int ownerOrderId, int placeType, int position) {
         this.quotePackageId = quotePackageId;
         this.ownerOrderId = ownerOrderId;
@@ -36,15 +45,34 @@
     }
 
     /**
-     * basicType and decorationLocation are read only in onCreateViewHolder, so both setters must
-     * run before holders are created. Holders already built keep the old values.
+     * basicType and decorationLocation are passed to each holder when it is created. Changing
+     * either one starts a new holder generation and refreshes the rows, so holders built with the
+     * old values are replaced rather than rebound.
      */
     public void setBasicType(int basicType) {
+        if (this.basicType == basicType) {
+            return;
+        }
         this.basicType = basicType;
+        startNewHolderGeneration();
     }
 
     public void setDecorationLocation(int decorationLocation) {
+        if (this.decorationLocation == decorationLocation) {
+            return;
+        }
         this.decorationLocation = decorationLocation;
+        startNewHolderGeneration();
+    }
+
+    private void startNewHolderGeneration() {
+        int staleGeneration = holderGeneration;
+        holderGeneration++;
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            // Old holders must not wait in the pool for a type that is never asked for again.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(staleGeneration, 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +90,7 @@
 
     @Override
     public PlaceItemItemItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType always names the current generation, so the fields hold the values it needs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_project_quote_manifest_3rd_layer, parent, false);
         return new PlaceItemItemItemViewHolder(view, quotePackageId, ownerOrderId, placeType, position, decorationLocation, basicType);
     }
@@ -73,8 +102,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout; the type only tells holder generations apart.
+        return holderGeneration;
+    }
+
+    @Override
     public int getItemCount() {
         return contents.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
 }
